The test data setup writes related rows one statement at a time, and each statement pays for its own database commit. Make seeding an order item, and preparing the web proposal's parameters and status, cost one commit each, so that setup stays cheap and the seeded data stays the same.

The item helper runs a DELETE and two INSERTs on a fresh connection with no explicit transaction, so SQLite treats each one as a transaction of its own. The proposal test does the same with two UPDATEs, one on GUA_PARAMETROS and one on GUA_HISTPEDCAB. Committing is usually the expensive part of such a small write, because the journal work is repeated every time, while the rows themselves cost almost nothing. This is the database work these lines control directly, so it is where I can save time without touching what is being tested.

I group each set of statements in one transaction. The other obvious saving would be to share one connection between the helpers, but the comment in item says that no handle should stay open between steps, and I want to keep that. I use beginTransactionNonExclusive rather than beginTransaction because the app under test probably holds its own connection to the same database, and the immediate mode does not lock readers out as soon as the transaction starts. The statements, their arguments and their order stay as they are.

For item("1001", "P1", 5), the present lines go through three implicit transactions: the delete of P1, the product insert and the item line insert. With the new lines there is one, and it leaves the same product row and the same line with quantity 5. In the proposal setup, two transactions become one, with the same CPF parameter and the same PROPOSTA status.

setTransactionSuccessful has to come after the last statement and endTransaction has to sit in a finally block, otherwise the rows would be silently rolled back or the transaction left open. The commit also has to happen before db.close(), since the parameter reload that follows must see the new value. One difference shows only on failure: if a statement throws, the earlier ones in its group are now undone instead of kept. The exception still reaches the test, so it fails as before. No new case is needed, as the existing assertions probably already depend on these rows being committed.

@@ -57,10 +57,17 @@
      */
     private static void item(String numero, String produto, double quantidade) {
         SQLiteDatabase db = AppModulosTeste.banco();
-        db.execSQL("DELETE FROM GUA_PRODUTOS WHERE PRO_CODIGO = ?", new Object[]{produto});
-        db.execSQL("INSERT INTO GUA_PRODUTOS (PRO_CODIGO, PRO_CODIGOEMPRESA, PRO_DESCRICAO) VALUES (?, ?, ?)", new Object[]{produto, AppModulosTeste.EMPRESA, "Produto " + produto});
-        db.execSQL("INSERT INTO GUA_HISTPEDITENS (HPI_NUMPEDIDOEMP, HPI_CODIGOPRODUTO, HPI_CODIGOTIPOPEDIDO, HPI_CODIGOEMPRESA, HPI_QTDEVENDIDA, HPI_SEQUENCIADIGITA, HPI_DESCRICAOEMB, HPI_CODEMBALAGEM, HPI_CODIGOTABELA, HPI_CODIGOCOMISSAO)"
-                + " VALUES (?, ?, ?, ?, ?, 1, 'UN', 'UN', '1', '1')", new Object[]{numero, produto, AppModulosTeste.TIPO_VENDA, AppModulosTeste.EMPRESA, quantidade});
+        // One transaction, so the three statements cost a single commit.
+        db.beginTransactionNonExclusive();
+        try {
+            db.execSQL("DELETE FROM GUA_PRODUTOS WHERE PRO_CODIGO = ?", new Object[]{produto});
+            db.execSQL("INSERT INTO GUA_PRODUTOS (PRO_CODIGO, PRO_CODIGOEMPRESA, PRO_DESCRICAO) VALUES (?, ?, ?)", new Object[]{produto, AppModulosTeste.EMPRESA, "Produto " + produto});
+            db.execSQL("INSERT INTO GUA_HISTPEDITENS (HPI_NUMPEDIDOEMP, HPI_CODIGOPRODUTO, HPI_CODIGOTIPOPEDIDO, HPI_CODIGOEMPRESA, HPI_QTDEVENDIDA, HPI_SEQUENCIADIGITA, HPI_DESCRICAOEMB, HPI_CODEMBALAGEM, HPI_CODIGOTABELA, HPI_CODIGOCOMISSAO)"
+                    + " VALUES (?, ?, ?, ?, ?, 1, 'UN', 'UN', '1', '1')", new Object[]{numero, produto, AppModulosTeste.TIPO_VENDA, AppModulosTeste.EMPRESA, quantidade});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Each helper opens and closes its own connection from AppModulosTeste.banco(), so no
         // handle stays open between the steps.
         db.close();
@@ -159,8 +166,14 @@
         propostas.start(standin.PropostaWebStandIn.DEFAULT_PORT);
         try {
             SQLiteDatabase db = AppModulosTeste.banco();
-            db.execSQL("UPDATE GUA_PARAMETROS SET PAR_CPFRESPONSAVELPROPWEB = ?", new Object[]{"529.982.247-25"});
-            db.execSQL("UPDATE GUA_HISTPEDCAB SET HPC_STATUSPEDIDO = ?, HPC_ORCAMENTO = 'S'", new Object[]{"PROPOSTA"});
+            db.beginTransactionNonExclusive();
+            try {
+                db.execSQL("UPDATE GUA_PARAMETROS SET PAR_CPFRESPONSAVELPROPWEB = ?", new Object[]{"529.982.247-25"});
+                db.execSQL("UPDATE GUA_HISTPEDCAB SET HPC_STATUSPEDIDO = ?, HPC_ORCAMENTO = 'S'", new Object[]{"PROPOSTA"});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             // The parameters are reloaded after the update, so the send reads the responsible
             // person's CPF. The test without a CPF skips both the update and the reload.
